Deleting or fetching report definitions with blank identifiers currently looks successful. A delete request whose ids are all empty strings still answers "删除报表定义成功", and blank entries in a mixed list are passed on to the repository. A detail request with an empty id goes straight to the lookup. Blank ids should be ignored where real ones remain, and should produce the usual report error when nothing usable is left.

In `remove`, the `ids` array goes straight into `reportDef.deleteByIds(ids)`. The success message is set whenever that call returns without throwing. `required=true` only makes sure the parameter is present, so a request such as `ids=` or `ids=,` still gets through. Spring can then bind an array that holds only empty strings, which probably match no row. The delete does nothing and the caller is told it succeeded. A mixed request such as `ids=a,,b` also hands the empty element to the repository next to the real ids. In `get`, an empty `id` is not rejected either. It goes into `loadCascade(id, reportType)` and then `ReportDefBuilder.build`, and what happens for a missing row there still has to be checked.

My fix is to throw away blank entries before anything reaches the repository, and to treat "nothing left" as a bad request. I send that case through the existing error handling. Throwing an `IllegalArgumentException` inside the `try` lets the current `catch` turn it into the same `ERROR_REPORT` result with the same code and text as every other failure here. Callers already check for that state, so the response shape does not change. I also considered calling `setExceptionResult` directly and returning early. That would repeat the call and add a second exit point, so throwing is simpler. For `get`, I make the same check inline on the single id before `loadCascade`.

For filtering the array I add a small private helper next to `remove`. It copies non-blank, non-null entries into an array sized to the kept entries with `System.arraycopy`. That avoids new imports and leaves everything else in the file as it is. I deliberately do not trim the ids I keep. A non-blank id passes through exactly as it arrived, so any caller that sends valid ids today sees the same repository call. I also do not deduplicate, because that is a separate concern from blank input.

Examples. With `ids = ["a", "", "b"]`, the current code passes all three elements to `deleteByIds`. With the check, it passes `["a", "b"]` and still answers "删除报表定义成功". With `ids = [""]`, the current code reports success. With the check, the call ends in the `ERROR_REPORT` result and no success message is set. A `get` with `id = " "` currently calls `loadCascade(" ", "raqsoft")`. With the check, it returns `ERROR_REPORT` without touching the repository. A `get` with a normal id behaves as before.

A test should cover four cases. An all-blank `ids` array gives the error state and never calls `deleteByIds`. A mixed array reaches the repository with only the non-blank ids, in their original order. An untouched valid array is passed through unchanged. A blank `id` on `get` yields the error state without calling `loadCascade`.

@@ -60,6 +60,9 @@
             @RequestParam(name="reportType",required=false, defaultValue = "raqsoft") String reportType){
 		APIResult<ReportDefPo> result=new APIResult<ReportDefPo>();
 		try {
+			if (id == null || id.trim().isEmpty()) {
+				throw new IllegalArgumentException("报表定义id不能为空");
+			}
 			// reportType defaults to "raqsoft", so a request without it loads the definition for
 			// that type.
 			ReportDefPo reportDefPo=this.reportDefRepository.loadCascade(id, reportType);
@@ -78,10 +81,16 @@
             @RequestParam(name="ids",required=true)String[] ids){
 		APIResult<Void> result=new APIResult<Void>();
 		try {
-			// A blank domain instance serves only as the entry point for the batch delete. The ids
-			// alone pick the rows.
+			// Blank entries select nothing, so they are dropped; a request left without any id is
+			// reported as an error instead of a successful delete.
+			String[] validIds = this.filterBlankIds(ids);
+			if (validIds.length == 0) {
+				throw new IllegalArgumentException("报表定义id不能为空");
+			}
+			// A blank domain instance serves only as the entry point for the batch delete. The
+			// non-blank ids alone pick the rows.
 			ReportDef reportDef = this.reportDefRepository.newInstance();
-			reportDef.deleteByIds(ids);
+			reportDef.deleteByIds(validIds);
 			// Reached only when the delete returned without throwing.
 			result.setMessage("删除报表定义成功");
 		} catch (Exception e) {
@@ -89,6 +98,19 @@
 		}
 		return result;
     }
+
+	private String[] filterBlankIds(String[] ids) {
+		String[] candidates = new String[ids.length];
+		int count = 0;
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				candidates[count++] = id;
+			}
+		}
+		String[] validIds = new String[count];
+		System.arraycopy(candidates, 0, validIds, 0, count);
+		return validIds;
+	}
 
 	@ApiOperation(value = "保存【报表定义】", notes = "保存【报表定义】")
 	@Override
